The edit tests check rollback and undo almost only through feature counts. StopEdit(false) is shown to drop an added feature, but nobody checks that it also restores a changed text, a moved point or a deleted record. BackEditOperation and RepeatEditOperation are likewise checked only for adds and deletes, and what StopEdit(true) writes after going back is never looked at. SaveEdit is not shown to keep the edit open. The tests should cover these cases so that a rollback which only fixes the count cannot pass. The OOG test should also confirm on disk the geometry it leaves.

The tests in this class exercise the edit cycle of a FeatureDataSource over a fresh copy of the shapefile set `pts`, with four features whose IDs sit in field 0. Most checks are on `GetFeatureCount`. In `operationsGoBackAndRepeat` the steps add features 5 and 6 and then delete 1, and the test asserts only the counts 6, 4, 6 and then 5. In `stopEditWithoutSavingDropsWhatWasNotSaved` the only thing rolled back is an added feature 6. Neither test would notice if a rollback put the right number of records back but left a changed field value, a moved geometry or a lost record behind.

That is the gap. StopEdit(false) is meant to undo whatever was not saved, and the header says as much, yet the only unsaved change it ever meets is an insert. A field change, a geometry change and a delete each need their own kind of restore. The changed record has to get its old value back. The moved one has to get its old geometry back. The deleted one has to come back as a record. A stub that only truncates new records would pass every current case.

The same holds for the operation stack. `BackEditOperation` and `RepeatEditOperation` are only driven over adds and a delete, so a step that changes a field or a geometry is never undone or redone by the tests. I also want to pin down the order when repeating after several backs. The first repeat should redo the oldest undone step, and `GetEditOperationCount` should go from 3 to 0 and back to 3. The existing comment describes that count as "the number of steps that can still be undone", and the new case follows that meaning exactly.

Nothing checks either what reaches the disk after going back. An implementation could undo a step in memory and still write it out on StopEdit(true). So I add a case with two steps. The first adds 5, and the second adds 6 and deletes 2. One back then undoes the second step, and StopEdit(true) runs. The reread set must then hold 5 features: the four originals plus 5, with no 6 and with 2 still present. With the edit stopped, both BackEditOperation and RepeatEditOperation should answer false, just as they do before any edit starts.

SaveEdit appears once today, between two adds, and the test only shows that the saved feature is on disk. It never shows that the edit is still open after SaveEdit, or that StopEdit(false) goes back to the saved state rather than to the state before StartEdit. That difference matters most for a changed field, so the new case works with field 1. It sets feature 1 to "s", saves the edit and checks `IsStartEdit` and the reread value. It then changes the text to "t" and deletes 4, and stops without saving. Both the open set and a reread must show "s" and feature 4.

To keep these cases readable I add two small static helpers next to `find`. One returns field 1 of the record with a given ID as a string, and the other returns the Y of its point geometry. They only wrap the casts that the existing tests already write inline, `(DataString) ... GetFieldValue(1)` and `(Point) ... GetGeometry()`, so they call nothing new. I leave the existing inline checks alone rather than rewrite them, since that would change no behaviour and only make the work larger.

One edge case is the geometry of the four original features. The comment on `add` says only that added features sit at (id, id), so I don't assume anything about the originals. The rollback test reads the Y of feature 2 and the text of feature 3 before the edit starts, and then compares against those captured values. Only feature 1's text "a" is taken as known, because `changesOutsideAnEdit` already asserts it. The test moves feature 2 to the point (y2 + 10, y2 + 10), so the moved Y can never equal the captured one.

For the rollback and SaveEdit cases I run the same assertions over two sets, `pts` and `reread()`, in a small loop. The in-memory set and the disk must agree after StopEdit(false), and the existing test already checks both for the count. That loop needs `assertNotNull`, which is not imported yet, so it joins the static imports from org.junit.Assert. I use it for "the deleted record is back", where `assertNull` already covers "it is gone".

Here is the rollback case worked through. Before the work, feature 1 has text "a", feature 2 has some Y that I call y2, and the count is 4. Inside the edit, feature 1 changes to "z", feature 2 moves to y2 + 10, and feature 3 is deleted. The count becomes 3, `find(pts, 3)` returns null, and the test asserts all of that. After StopEdit(false), the new assertions require count 4, text "a", Y equal to y2, and feature 3 back with its captured text, in memory and on disk alike. No current test exercises that path.

Here is the operation case worked through. There are three steps: add 5, move 5 to (9, 9), and set feature 1 to "b". The first back restores "a" while 5 stays at Y 9. The second puts 5 back at Y 5, and the third removes 5, leaving a count of 0. Repeating then gives Y 5, then Y 9 with the text still "a", then "b". A fourth repeat is false, and the count is 3 again.

I also tighten three of the existing tests without loosening anything. In `editingSavesNewAndChangedFeaturesAndDeletesThem`, a second StopEdit(true) right after the first must return false, because no edit is left to end. This matches the false that `changesOutsideAnEdit` already expects when no edit is running. In `changesOutsideAnEdit` I assert that feature 5 never appeared and that feature 2 survived the delete. I also check that a reread still has 4 features and "a", and that RepeatEditOperation is false, and the leading comment now names RepeatEditOperation too. At the end of `operationsGoBackAndRepeat`, the count after the new step should be 2. Going back over that step brings 5 back, and a repeat deletes it again. That shows the new step is a normal undoable step and not just a side effect of dropping the redo.

In the OOG test the last lines clear the polygon part and check only the in-memory geometry. The header promises that an OOG set keeps its geometry on disk, and the points and description already get a reopened-set check without any explicit save. So I open the set once more from the same folder and require a Point with Y 5. This extends the check on disk that the test already makes, and it assumes nothing beyond what the first reopen already relies on.

The header comment gets one more sentence. Undo and redo now cover field and geometry changes as well as adds and deletes, and stopping an edit after going back keeps only the steps still in place. The OOG test stays last, so "A last test" is still true. Only test code changes, so no caller can tell the difference. Every method called is one the file already calls on the same kind of object, plus the new helpers.

@@ -3,13 +3,16 @@
  * That copy holds four features with IDs 1 to 4 in field 0 and a string in field 1. Changes count
  * only between StartEdit and either StopEdit(true) or SaveEdit, and StopEdit(false) rolls back
  * what was not saved. Edits grouped between StartEditOperation and StopEditOperation form steps
- * that BackEditOperation undoes and RepeatEditOperation redoes. A new step drops the redo. A last
- * test checks that an OOG set keeps its points, description and geometry on disk.
+ * that BackEditOperation undoes and RepeatEditOperation redoes, for field and geometry changes as
+ * well as adds and deletes. A new step drops the redo, and stopping an edit after going back keeps
+ * only the steps still in place. A last test checks that an OOG set keeps its points,
+ * description and geometry on disk.
  */
 package mapwork.swift.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,20 @@
 	private static Feature find(FeatureDataSet set, int id) {
 		// The filter text is "ID = n". If no record matches, MoveNext returns null.
 		return set.Search(QueryFilter.CreateQueryFilter("ID = " + id), null).MoveNext();
+	}
+
+	/**
+	 * Field 1 of the record with the given ID, read as text.
+	 */
+	private static String text(FeatureDataSet set, int id) {
+		return ((DataString) find(set, id).GetFieldValue(1)).GetValue();
+	}
+
+	/**
+	 * The Y of the point held by the record with the given ID.
+	 */
+	private static double y(FeatureDataSet set, int id) {
+		return ((Point) find(set, id).GetGeometry()).GetY();
 	}
 
 	/**
@@ -88,6 +105,8 @@
 		assertEquals(4, pts.GetFeatureCount());
 		assertTrue(source.StopEdit(true));
 		assertFalse(source.IsStartEdit());
+		// A second stop has no edit left to end.
+		assertFalse(source.StopEdit(true));
 		FeatureDataSet again = reread();
 		assertEquals(4, again.GetFeatureCount());
 		assertNull(find(again, 1));
@@ -148,7 +167,8 @@
 	@Test
 	public void changesOutsideAnEditChangeNothing() {
 		// No edit has started, so the add, the field change and the delete are all ignored.
-		// StopEdit and BackEditOperation then return false.
+		// StopEdit, BackEditOperation and RepeatEditOperation then return false, and the disk keeps
+		// the original records.
 		add(5);
 		Feature first = find(pts, 1);
 		first.SetFieldValue(1, new DataString("z"));
@@ -156,8 +176,14 @@
 		find(pts, 2).Delete();
 		assertEquals(4, pts.GetFeatureCount());
 		assertEquals("a", ((DataString) find(pts, 1).GetFieldValue(1)).GetValue());
+		assertNull(find(pts, 5));
+		assertNotNull(find(pts, 2));
 		assertFalse(source.StopEdit(true));
 		assertFalse(source.BackEditOperation());
+		assertFalse(source.RepeatEditOperation());
+		FeatureDataSet again = reread();
+		assertEquals(4, again.GetFeatureCount());
+		assertEquals("a", text(again, 1));
 	}
 
 	@Test
@@ -189,6 +215,51 @@
 		// The new step after going back drops the step that could have been repeated.
 		assertFalse(source.RepeatEditOperation());
 		assertEquals(5, pts.GetFeatureCount());
+		assertEquals(2, source.GetEditOperationCount());
+		// Going back over the new step brings 5 back, and a repeat deletes it again.
+		assertTrue(source.BackEditOperation());
+		assertNotNull(find(pts, 5));
+		assertTrue(source.RepeatEditOperation());
+		assertNull(find(pts, 5));
+	}
+
+	@Test
+	public void operationsGoBackOverFieldAndGeometryChanges() {
+		source.StartEdit();
+		source.StartEditOperation();
+		add(5);
+		source.StopEditOperation();
+		source.StartEditOperation();
+		Feature f = find(pts, 5);
+		f.SetGeometry(new Point(9, 9));
+		f.Save();
+		source.StopEditOperation();
+		source.StartEditOperation();
+		Feature first = find(pts, 1);
+		first.SetFieldValue(1, new DataString("b"));
+		first.Save();
+		source.StopEditOperation();
+		assertEquals(3, source.GetEditOperationCount());
+		// Going back once restores the text of 1, twice puts 5 back at (5, 5), and a third time
+		// removes 5 altogether.
+		assertTrue(source.BackEditOperation());
+		assertEquals("a", text(pts, 1));
+		assertEquals(9, y(pts, 5), 0);
+		assertTrue(source.BackEditOperation());
+		assertEquals(5, y(pts, 5), 0);
+		assertTrue(source.BackEditOperation());
+		assertNull(find(pts, 5));
+		assertEquals(0, source.GetEditOperationCount());
+		// Repeating walks forward in the same order, oldest step first.
+		assertTrue(source.RepeatEditOperation());
+		assertEquals(5, y(pts, 5), 0);
+		assertTrue(source.RepeatEditOperation());
+		assertEquals(9, y(pts, 5), 0);
+		assertEquals("a", text(pts, 1));
+		assertTrue(source.RepeatEditOperation());
+		assertEquals("b", text(pts, 1));
+		assertFalse(source.RepeatEditOperation());
+		assertEquals(3, source.GetEditOperationCount());
 	}
 
 	@Test
@@ -203,6 +274,82 @@
 		assertTrue(source.StopEdit(false));
 		assertEquals(5, pts.GetFeatureCount());
 		assertEquals(5, reread().GetFeatureCount());
+	}
+
+	@Test
+	public void stopEditWithoutSavingRestoresChangedAndDeletedFeatures() {
+		double y2 = y(pts, 2);
+		String t3 = text(pts, 3);
+		source.StartEdit();
+		Feature first = find(pts, 1);
+		first.SetFieldValue(1, new DataString("z"));
+		first.Save();
+		Feature second = find(pts, 2);
+		second.SetGeometry(new Point(y2 + 10, y2 + 10));
+		second.Save();
+		find(pts, 3).Delete();
+		// Inside the edit the change, the move and the delete all show.
+		assertEquals(3, pts.GetFeatureCount());
+		assertEquals("z", text(pts, 1));
+		assertEquals(y2 + 10, y(pts, 2), 0);
+		assertNull(find(pts, 3));
+		// None of them was saved, so StopEdit(false) brings back the old text, place and record,
+		// both in the open set and on disk.
+		assertTrue(source.StopEdit(false));
+		for (FeatureDataSet set : new FeatureDataSet[] { pts, reread() }) {
+			assertEquals(4, set.GetFeatureCount());
+			assertEquals("a", text(set, 1));
+			assertEquals(y2, y(set, 2), 0);
+			assertEquals(t3, text(set, 3));
+		}
+	}
+
+	@Test
+	public void saveEditKeepsTheEditOpenAndMarksWhereStopEditReturns() {
+		source.StartEdit();
+		Feature first = find(pts, 1);
+		first.SetFieldValue(1, new DataString("s"));
+		first.Save();
+		source.SaveEdit();
+		// The edit goes on after SaveEdit, and the saved text is already on disk.
+		assertTrue(source.IsStartEdit());
+		assertEquals("s", text(reread(), 1));
+		first = find(pts, 1);
+		first.SetFieldValue(1, new DataString("t"));
+		first.Save();
+		find(pts, 4).Delete();
+		// StopEdit(false) goes back to what SaveEdit wrote, not to the state before StartEdit.
+		assertTrue(source.StopEdit(false));
+		assertFalse(source.IsStartEdit());
+		for (FeatureDataSet set : new FeatureDataSet[] { pts, reread() }) {
+			assertEquals(4, set.GetFeatureCount());
+			assertEquals("s", text(set, 1));
+			assertNotNull(find(set, 4));
+		}
+	}
+
+	@Test
+	public void stopEditAfterGoingBackWritesOnlyTheStepsStillInPlace() {
+		source.StartEdit();
+		source.StartEditOperation();
+		add(5);
+		source.StopEditOperation();
+		source.StartEditOperation();
+		add(6);
+		find(pts, 2).Delete();
+		source.StopEditOperation();
+		// The second step is undone before the edit is kept, so only 5 reaches the disk, and 2
+		// stays.
+		assertTrue(source.BackEditOperation());
+		assertTrue(source.StopEdit(true));
+		FeatureDataSet again = reread();
+		assertEquals(5, again.GetFeatureCount());
+		assertEquals(5, y(again, 5), 0);
+		assertNull(find(again, 6));
+		assertNotNull(find(again, 2));
+		// With the edit stopped, nothing is left to go back over or repeat.
+		assertFalse(source.BackEditOperation());
+		assertFalse(source.RepeatEditOperation());
 	}
 
 	@Test
@@ -239,5 +386,9 @@
 		// Clearing the polygon part leaves only the point (5, 5).
 		assertTrue(marks.Clear(KGeometryType.KGTPolygon));
 		assertEquals(5, ((Point) marks.GetGeometry()).GetX(), 0);
+		// The cleared geometry also reaches the disk: a reopened set holds the single point.
+		FeatureDataSetOOG third = (FeatureDataSetOOG) DataSourceTest.source("OOG", d).OpenDataSet("marks");
+		assertTrue(third.GetGeometry() instanceof Point);
+		assertEquals(5, ((Point) third.GetGeometry()).GetY(), 0);
 	}
 }
